Endless levels have a score target but no star thresholds. configure never sets oneStarScore, twoStarScore or threeStarScore for Endless, so a fresh config leaves them at 0 and every finished Endless level reaches the three-star threshold whatever the score. A reused config is no better, because it keeps whatever an earlier Action or KidMode call left behind. Endless stars should scale with each level's target, like the Action thresholds do. Modes without thresholds should never inherit old ones, so the same config gives the same answer however often it is reused.

Today configure writes the three star thresholds only in the Action and KidMode branches, with fixed values of 6000, 8000 and 12000 for Action. The Endless branch computes a targetScore that grows with the level, but it touches none of the threshold fields. The same holds for Arcade and Puzzle. The win screen compares the final score first against threeStarScore and then against twoStarScore. On a freshly created LevelConfig the Endless thresholds are therefore 0, and every score satisfies the three-star test. On an instance that was configured for Action earlier, the Endless thresholds are Action's fixed numbers. Those have nothing to do with an Endless target of 3100 at level 1 or several tens of thousands later on.

The cause is the pattern the header comment already admits: each call rebuilds the three lists, and every other field is rewritten only where the chosen branch sets it. For most fields that is harmless, because each score-based branch sets them. The star thresholds are the exception, since three of the five branches never touch them.

For Endless I want the thresholds to follow targetScore. The closest model in the code is Action, whose numbers sit in the proportions 1 : 4/3 : 2. So the first star is at the target, the second at the target plus a third of it, and the third at twice the target. I put this in a small private helper that takes the one-star score and sets all three fields with integer arithmetic, so the ratio lives in one place. The Endless branch calls it once the target loop has finished, when targetScore holds its final value. I leave the Action and KidMode literals alone. KidMode does not follow the same ratio, and rewriting Action would change nothing observable.

Another approach would be to give Arcade and Puzzle thresholds of their own, for example scaled by level or by the goal counts. Those modes have targetScore set to 0 and measure success through collected stars and goals, and I have no score model for them. Inventing one would be game design rather than a fix. Instead, configure clears all three thresholds at the start, next to the reset of tiles, goals, holes and speed. Arcade and Puzzle then always end with 0, which is exactly what a fresh instance gives them today. Only a reused instance changes: it no longer inherits Action or KidMode values. Action and KidMode overwrite the cleared values straight away, so their behaviour does not move.

Two examples. At Endless level 1 the target is 3100. Under the present code the thresholds stay at 0 on a new instance, and a score of 3200 clears the three-star check. With the new code the thresholds are 3100, 3100 + 1033 = 4133 and 6200, so 3200 reaches only the first one. At level 5 the target is 17980. The thresholds become 17980, 17980 + 5993 = 23973 and 35960, where 17980 / 3 truncates from 5993.33.

Edge cases are limited. The division by three truncates, so the second threshold can sit a fraction below an exact third more, which matches integer arithmetic everywhere else in the file. Doubling could overflow int only at level numbers far beyond anything the game reaches, and the target itself is accumulated as an int already. Endless levels below 16 and from 16 on both pass through the same call, because it comes after both target paths and after the loop.

The header comment and the doc on configure both say that unset fields keep earlier values, so both need to mention that the star thresholds are now cleared too. The new doc on the threshold fields says which mode sets what. No caller's field names or types change. The win screen keeps reading the same three fields, and Board and the play page do not read them.

A test should configure Endless at levels 1 and 5 and check the exact triples above. It should configure Action, then Arcade, on the same instance and check that all three thresholds are 0. It should also configure Action on a fresh instance and confirm it still yields 6000, 8000 and 12000.

@@ -2,9 +2,9 @@
  * Derives the parameters of one level from its number and game mode: grid size, tile type count,
  * score targets, moves, time limit, star counts, fixed holes and, in Puzzle mode, collection
  * goals. A caller runs configure and then reads the public fields. Each call rebuilds the three
- * lists, but other fields are rewritten only where the chosen branch sets them. Endless, Arcade
- * and Puzzle choose holes from tables of sets indexed by level, and Puzzle also draws two random
- * tile types.
+ * lists and clears the star score thresholds, but other fields are rewritten only where the
+ * chosen branch sets them. Endless, Arcade and Puzzle choose holes from tables of sets indexed
+ * by level, and Puzzle also draws two random tile types.
  */
 package game.grid;
 
@@ -75,13 +75,18 @@
      */
     public int speed;
 
+    /**
+     * Star score thresholds. Action and KidMode use fixed values, Endless derives them from
+     * targetScore, and Arcade and Puzzle leave them at 0.
+     */
     public int oneStarScore;
     public int twoStarScore;
     public int threeStarScore;
 
     /**
-     * Resets tiles, goals and holes on each call, so values from an earlier mode never carry
-     * over; fields that a branch leaves unset keep their previous values.
+     * Resets tiles, goals, holes and the star score thresholds on each call, so those values
+     * from an earlier mode never carry over; other fields that a branch leaves unset keep their
+     * previous values.
      */
     public void configure(int level, GameMode mode){
         this.level = level;
@@ -90,6 +95,7 @@
         goals = new ArrayList<Integer>();
         holes = new MatchList();
         speed  = 100;
+        oneStarScore = twoStarScore = threeStarScore = 0;
 
         if (this.mode == GameMode.Action) {
             //Action
@@ -144,6 +150,10 @@
                 // 3970, and incrementFactor rises by 0.1 at levels 20, 24, 28 and so on.
                 targetScore +=  ( 2500  + 600  ) + incrementFactor * (3100-200);
             }
+
+            // The stars follow the target in the Action proportions: the target itself, a third
+            // more, and twice the target. Level 1 gives 3100, 4133 and 6200.
+            setStarScores(targetScore);
 
             // From level 15, stepForMatch = (level - 15) / 4. stepForMatch / 6 picks the set,
             // clamped to the last of the nine, and stepForMatch % 6 + 1 becomes the other
@@ -338,4 +348,15 @@
         }
 
     }
+
+    /**
+     * Sets the three star thresholds from the one-star score in the proportions of Action's
+     * 6000, 8000 and 12000: the second star needs a third more, truncated by integer division,
+     * and the third star twice as much.
+     */
+    private void setStarScores(int oneStar) {
+        oneStarScore = oneStar;
+        twoStarScore = oneStar + oneStar / 3;
+        threeStarScore = oneStar * 2;
+    }
 }
